When a family member is edited and the detail screen is later recreated by the system, for example after the app is reclaimed in the background, the screen goes back to the member as it was before the edit. The screen should come back with the member it was last showing, so users do not see outdated details or carry them into other screens. A normal opening must behave as it does now.

At creation the screen takes its member from one place only: onCreate casts the "vo" intent extra to FamilyVo and everything afterwards works from that field. Later, updateUI swaps the field for the member carried by a FamilyEditEvent and calls setInfo. That replacement lives only in the activity instance and the static AppApplication.selectFamilyVo, which onCreate does not read back. When Android destroys the instance and builds it again, onCreate receives a non-null savedInstanceState, passes it to super and then ignores it for the member, so the launch extra wins and the edit disappears from view.

Take a screen opened with a member named "Mum" and an event that brings the same member renamed "Mother". Today, after a recreation, the field is read from "vo" and holds "Mum" again. With the new lines, onSaveInstanceState writes the "Mother" object under STATE_FAMILY, and onCreate gets that object back through readFamily. With a first launch, savedInstanceState is null, so readFamily goes straight to the "vo" extra and the result is the same "Mum" as now. MyFamilyActivity starts this screen with a plain intent, and that route needs no change.

A shorter way would be to write the new member back into the activity's own intent inside updateUI. That can help when the activity is relaunched within a living process, but the change to the intent is not something I can count on once the process has been reclaimed, which is the case that matters most here. The instance state bundle is the platform's mechanism for exactly this. Reloading the member from the server would cost a request and a wait just to recover a value the screen already had. FamilyVo already travels as a serializable extra, so putSerializable suits it without any new format.

I keep the fallback to the intent for a bundle that holds no member, because a non-null bundle alone does not prove that our key is in it. The read stays where it is, ahead of findView and initData, since both initData and setInfo dereference the field. I also give the key its own constant rather than reusing "vo", so the launch extra and the saved value are not confused. One narrow window remains: if the event arrives while this screen is already stopped and the process dies before the user returns to it, the bundle may predate the event. Once the screen has been shown again, the next save picks up the current member.

A test should pin down three cases: a null bundle yields the member from the intent; a bundle saved after updateUI yields the edited member although the intent still carries the old one; and a bundle without the key falls back to the intent. It is also worth checking by hand with the developer option that destroys background activities, editing a member, returning, leaving and coming back again.

@@ -63,6 +63,8 @@
     public  String healthCard;
     private int position;
     private RelativeLayout rl_info;
+    // Key of the currently shown member in the saved instance state.
+    private static final String STATE_FAMILY = "state_family";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
         setContentView(R.layout.activity_myfamily_detail1);
         // Read before findView, and required by initData and setInfo, which both dereference it
         // without a null check.
-        familyVo = (FamilyVo) getIntent().getSerializableExtra("vo");
+        familyVo = readFamily(savedInstanceState);
         // Views must be bound first, because initData and setInfo write straight into these
         // fields.
         findView();
@@ -311,4 +313,27 @@
         setInfo();
 
     }
+
+    /**
+     * Keeps the member as last shown, because the "vo" extra still holds the one from launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAMILY, familyVo);
+    }
+
+    /**
+     * Returns the member saved before the screen was recreated, or the one from the "vo" extra
+     * when nothing was saved.
+     */
+    private FamilyVo readFamily(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FamilyVo saved = (FamilyVo) savedInstanceState.getSerializable(STATE_FAMILY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (FamilyVo) getIntent().getSerializableExtra("vo");
+    }
 }
